A sequencer only lets callers reach a column by its numeric position. Code that knows a property by its column label has to fetch the labels, search them by hand, and then call the index-based methods. That repeats the same loop in every caller and silently breaks when a sequencer reorders its columns. I want the sequencer itself to resolve a label to its column, and to read a value, write a value and get the value type by label. An unknown label should be reported clearly rather than turning into an out-of-range index.

The sequencer describes a table row. It has an ordered list of properties, and each one is reached through an integer index. `get(AbstractModel, int)`, `set(AbstractModel, int, Object)`, `getLabel(int)` and `getClass(int)` all take that index, and `getSize()` gives the count. `getLabels()` returns every label in order. Nothing goes the other way. If a caller holds a label such as "Property2", it has to call `getLabels()`, scan the array, and only then pass the position it found to `get` or `set`.

That gap matters because the label is the stable, human-visible name of a column, while the index depends on how the subclass happens to order its `switch` and its label array. If a subclass inserts a column at the front, every hard-coded index in calling code shifts without any compile error. Looking a property up by its label ties the caller to what the column means rather than where it sits.

I am adding the reverse lookup to the base class as an ordinary method, `indexOf(String label)`. It loops `i` from 0 while `i<getSize()`, the same way `getLabels()` does, and returns the first `i` whose `getLabel(i)` equals the label. Otherwise it returns -1. I deliberately do not build the array with `getLabels()` first. That method logs "start" and "end" at info level on every call, and a lookup that runs per cell or per edit would flood the log. Calling `getLabel(i)` directly avoids the logging and also stops as soon as it finds a match. The comment on `getLabels()` already warns that `getSize()` must stay constant while the loop runs, and the same assumption holds here.

The comparison is `label.equals(getLabel(i))`, so it is exact and case sensitive. Labels are display text chosen by the subclass, and two labels that differ only in case are technically distinct. Folding case would guess on the caller's behalf. A null label returns -1 straight away instead of throwing a NullPointerException from `equals`, because "no column has this label" is the honest answer. If a subclass has two properties with the same label, the lowest index wins. I state that in the javadoc so it is not a surprise.

For the label-based accessors I want a failure that is louder than -1. Passing -1 on to `get(model, -1)` would hit the `default` branch of a subclass's `switch` and quietly return null in the documented example. In the `RowSequencer` style, where `get` indexes straight into an array, it would throw an ArrayIndexOutOfBoundsException that says nothing about labels. So a small private helper, `requireIndex`, calls `indexOf` and throws an IllegalArgumentException with the message "unknown label: " followed by the label when the result is negative. It sits at the end of the class, out of the way of the public contract.

On top of that helper come three overloads. `get(AbstractModel model, String label)` returns `get(model, requireIndex(label))`. `set(AbstractModel model, String label, Object value)` calls `set(model, requireIndex(label), value)`. `getClass(String label)` returns `getClass(requireIndex(label))`. None of them are abstract. They only route to the index-based methods a subclass already implements, so every existing sequencer gets them for free and no subclass has to change.

Overloading rather than adding differently named methods keeps the API symmetric with what is there. The compiler picks the index form for an `int` argument and the label form for a `String`. Existing calls such as `sequencer.get(model, column)` in the sorter and label provider pass an `int`, so they keep resolving to the abstract method. The same applies to `sequencer.getClass(columnIndex)` in the label provider. The `getClass` name is already overloaded against the no-argument `Object.getClass()` by `getClass(int)`, and adding a `String` parameter variant is just as legal.

The label-based `set` has a subtlety. It inherits the behaviour of `set(AbstractModel, int, Object)`, which does nothing by default. Its javadoc needs to say so, otherwise a caller may think writing by label is a stronger operation than writing by index. The label is still checked, though: an unknown label throws even when the subclass never overrides `set`. I prefer that, because a typo in a label is a bug in the caller whether or not the column is writable. I am not making the label form consult `modifible`. The index form does not do that either, and the two should behave the same apart from how the column is named.

Now a concrete case, using the sequencer from the class javadoc with labels "Property1", "Property2" and "Property3". Today, to read the second property by name, a caller must call `getLabels()`, get back the three strings, find "Property2" at position 1, and call `get(model, 1)`. With the change, `indexOf("Property2")` returns 1 and `get(model, "Property2")` returns whatever `get(model, 1)` returns, which is `model.getProperty2()`. `getClass("Property3")` returns `Double.class`, as `getClass(2)` does.

Now the failing case with the same sequencer. `indexOf("property2")` in lower case returns -1 because the comparison is case sensitive. `get(model, "property2")` throws an IllegalArgumentException reading "unknown label: property2" and never calls the subclass's `get`. `indexOf(null)` returns -1, and `get(model, (String) null)` throws with "unknown label: null". The cast is not needed at a call site with a literal null, because a bare null would be ambiguous between the two overloads only if it could match `int`, and it cannot. A literal null therefore resolves to the `String` form anyway, but the cast makes the intent clear.

The class-level javadoc currently explains only the index-based contract through the example subclass. I am extending it with a short paragraph after the example. It says the same properties can be reached by label, that the match is exact, that unknown labels are rejected, and it gives the example lookup. That way anyone writing a subclass learns that their labels now double as keys, and that duplicate labels would make the later ones unreachable by name.

Nothing else in the file needs to change. `getLabels()`, `modifible`, `filterable`, `getColumnProperties`, `getColumnLayout` and `scrollable` keep their index-based or parameterless signatures and their current defaults. The `logger` is only touched by `getLabels()`, which I leave alone. The new methods read only from the abstract methods, so they hold no state and need no synchronisation beyond whatever the subclass already provides.

A test should pin down several things, using a small sequencer like the `HostSequencer` or `RowSequencer` test classes. `indexOf` must return each label's own position and -1 for an absent label and for null. `get` and `getClass` by label must equal their index counterparts for every label. `set` by label must reach an overriding `set` with the right index. Unknown labels must raise IllegalArgumentException with the label in the message. Duplicate labels must resolve to the first occurrence. I would also check that existing int-based calls still compile against the same methods, since that is the compatibility promise of the overloads.

@@ -62,6 +62,14 @@
 }
  * </pre>
  *
+ * <p>
+ * besides the index based accessors, every property can also be reached by its label,
+ * as returned by {@link #getLabel(int)}. labels are matched exactly (case sensitive) and,
+ * if several properties carry the same label, the first one in sequence is used.
+ * for the example above, <code>indexOf("Property2")</code> gives 1 and
+ * <code>get(model, "Property2")</code> gives the same value as <code>get(model, 1)</code>.
+ * label based accessors reject unknown labels with an {@link IllegalArgumentException}.
+ * </p>
  */
 public abstract class AbstractModelSequencer
 {
@@ -77,6 +85,18 @@
 	public abstract Object get(AbstractModel model, int n);
 	
 	/**
+	 * get a property value of model by the label of the property
+	 * @param model model to get its property value
+	 * @param label label of property as returned by {@link #getLabel(int)}
+	 * @return Object representing the value of requested property
+	 * @throws IllegalArgumentException if no property carries this label
+	 */
+	public Object get(AbstractModel model, String label)
+	{
+		return get(model, requireIndex(label));
+	}
+	
+	/**
 	 * method to set a property value of model (does nothing by default)
 	 * @param model model to set its property value
 	 * @param n index of property to set the value
@@ -87,6 +107,20 @@
 	}
 	
 	/**
+	 * set a property value of model by the label of the property
+	 * (like {@link #set(AbstractModel, int, Object)} this does nothing unless set is overridden,
+	 * but the label is always checked)
+	 * @param model model to set its property value
+	 * @param label label of property as returned by {@link #getLabel(int)}
+	 * @param value value of object
+	 * @throws IllegalArgumentException if no property carries this label
+	 */
+	public void set(AbstractModel model, String label, Object value)
+	{
+		set(model, requireIndex(label), value);
+	}
+	
+	/**
 	 * abstract method to prescribe getting label that used to label the property (in UI it's usually label of table column)
 	 * @param n index of property
 	 * @return label that labels this property
@@ -101,6 +135,17 @@
 	public abstract Class getClass(int n);
 	
 	/**
+	 * get value type (class) of property by the label of the property
+	 * @param label label of property as returned by {@link #getLabel(int)}
+	 * @return class representing value type of this property
+	 * @throws IllegalArgumentException if no property carries this label
+	 */
+	public Class getClass(String label)
+	{
+		return getClass(requireIndex(label));
+	}
+	
+	/**
 	 * abstract method to prescribe getting number of properties
 	 * @return number of properties
 	 */
@@ -123,6 +168,26 @@
 		
 		logger.info("end");
 		return labels;
+	}
+	
+	/**
+	 * find index of property by its label
+	 * labels are compared exactly (case sensitive) with {@link #getLabel(int)};
+	 * if several properties carry the same label, the first one wins
+	 * @param label label of property
+	 * @return index of property, or -1 if label is null or no property carries it
+	 */
+	public int indexOf(String label)
+	{
+		// like getLabels(), getSize() must return the same value throughout the loop
+		if (label == null)
+			return -1;
+		
+		for (int i=0;i<getSize();i++)
+			if (label.equals(getLabel(i)))
+				return i;
+		
+		return -1;
 	}
 
 	/**
@@ -174,4 +239,18 @@
 	public boolean scrollable(){
 		return false;
 	}
+	
+	/**
+	 * find index of property by its label, failing if there is none
+	 * @param label label of property
+	 * @return index of property
+	 * @throws IllegalArgumentException if no property carries this label
+	 */
+	private int requireIndex(String label)
+	{
+		int n = indexOf(label);
+		if (n < 0)
+			throw new IllegalArgumentException("unknown label: " + label);
+		return n;
+	}
 }
